The season row counts its items from the seasons list when the row content runs, but each per-season item reads the caller's list only later, when the lazy row actually composes that item. The list is held by reference, and the playback screen passes a plain mutable ArrayList. If the caller changes that list between those two moments, the count and the contents disagree. A shrunk list can make an item look up a season that is no longer there. Both the playback and details variants should always build their items from one consistent set of seasons.

Both branches of `invoke` follow the same pattern. They add a header item and a label item. Then they read `seasons`, take `size = list.size()`, and hand the same list object to the per-season content, `EpisodeItemRow` in variant 0 and `ListItemContent` in variant 1. Finally they call `TvLazyListScope.items(scope, size, ...)`. The count is fixed at that moment. The list, however, is the caller's own object, stored by reference in the constructor and passed on unchanged.

A lazy row does not compose its items when the content lambda runs. It composes them later, as they come into view or get prefetched. So the item content probably reads the list at a later point than `invoke` read its size. The file already says it this way: the count is "the list size at the time this runs". Nothing ties the list the items read to that same moment.

In variant 0 the list is typed as `ArrayList`, and the playback caller builds and passes one. That makes this a real risk rather than a theoretical one. If seasons are removed after `invoke` returns and before the row composes the last item, that item still has its position. It is probably looked up in a list that is now shorter. In variant 1 the field is a `List` of unknown mutability, with the same hazard.

Here is an example. Suppose `seasons` holds three seasons when `invoke` runs. Today `items` is told there are 3 items. If the caller then drops the third season before position 2 is composed, the content at position 2 reads a two-element list. That is probably an out-of-range lookup, or at best a row showing the wrong season. With the change, `invoke` copies the three seasons first. It counts 3 from that copy and gives the same copy to the rows. Position 2 then shows the third season from the copy. The next time the row content is rebuilt, it picks up the shorter list and counts 2.

The fix I want is a small private static helper that copies the list into a new `ArrayList`. Both branches use that copy for both the count and the item content. Returning an `ArrayList` keeps variant 0 exactly as typed today, since `EpisodeItemRow` receives an `ArrayList`. Variant 1 assigns it to its `List` local, and `ListItemContent` already takes a list. Neither constructor changes. The field keeps its name and type, and the two constructor calls in the row item still compile and pass what they pass now. Both constructors still simply store the caller's list.

I considered copying in the constructors instead. A copy taken there would be read by every later run of `invoke` on the same instance. It would also stop following the caller's list even when `invoke` runs again and could legitimately see the newer state. Copying inside `invoke` keeps today's behaviour of reading the list afresh on each run. It only makes each run self-consistent.

Wrapping the list in an unmodifiable view does not help, because a view still reflects the caller's changes. Dropping the precomputed `size` is not an option either, since `items` needs a count. The copy is the direct way to make the count and the contents agree.

The copy costs one pass over the season list each time the row content runs. Season lists are short, so this is negligible next to building the lazy row itself. An empty list stays an empty copy, so the row still shows only the header and label items. The selected `index` and the click handlers pass through unchanged. Highlighting still compares each item's position with `index`, now against positions in the copy, which are exactly the positions counted.

Some comments have to follow the change. The class header should say the seasons are copied each time the content runs. The `seasons` field gains a short note that it is kept by reference and copied in `invoke`. The variant 0 comment about the item count should speak of the copy's size rather than the live list. The variant 1 comment that `ListItemContent` gets "the same" list should say it gets the copy. I leave the remark about the item count being taken at run time, since it is still true.

A test should build the content with a three-element `ArrayList` and run `invoke` against a recording scope. It should then clear or shrink the original list, compose every recorded item, and check that no item fails and that each item sees the season at its own position. A second case should confirm that an empty list still registers exactly the two leading items in both variants.

@@ -3,7 +3,8 @@
  * 1). Each variant adds a header item built from `playerActions`, then a fixed label item, then
  * one item per season. The per-season items use `EpisodeItemRow` in variant 0 and
  * `ListItemContent` in variant 1, both given the selected `index`, the click handler and the
- * season list.
+ * season list. The seasons are copied each time the content runs, so the item count and the
+ * list the per-season items read from always describe the same seasons.
  */
 package app.playback2;
 
@@ -32,6 +33,10 @@
 
 public final class SeasonRowContent extends AbstractLambda implements Function1 {
     public final int variant;
+    /**
+     * The caller's season list, kept by reference. `invoke` copies it before counting the items
+     * and handing it to the per-season content.
+     */
     public final List seasons;
     /**
      * This is a `PlayerActions` in variant 0 and a `DetailsLambda` in variant 1, cast in `invoke`
@@ -68,15 +73,17 @@
                     // state attached to that item across recompositions.
                     TvLazyListScope.item(scope, new ComposableLambdaImpl(730385889, header, true));
                     TvLazyListScope.item(scope, ComposableLambdas.COMPOSABLE_W);
-                    ArrayList list = (ArrayList) seasons;
+                    // Copy the seasons once so the item count and the list the rows read from
+                    // describe the same seasons, even if the caller changes its list afterwards.
+                    ArrayList list = snapshot(seasons);
                     int size = list.size();
                     PlayerKeyHandler callback = (PlayerKeyHandler) onSeasonClick;
                     FocusRequester focusModifier = this.focusModifier;
                     int index = this.index;
                     EpisodeItemRow row = new EpisodeItemRow(focusModifier, index, callback, list);
-                    // The item count is the list size at the time this runs, so an empty list adds
-                    // only the two leading items. Each row receives its item index and compares it
-                    // with `index` to decide highlighting.
+                    // The item count is the size of that copy at the time this runs, so an empty
+                    // list adds only the two leading items. Each row receives its item index and
+                    // compares it with `index` to decide highlighting.
                     TvLazyListScope.items(scope, size, new ComposableLambdaImpl(-371431830, row, true));
                     return Unit.INSTANCE;
                 }
@@ -90,17 +97,29 @@
                     FocusVariantLambda header = new FocusVariantLambda(focusModifier, 5, actions);
                     TvLazyListScope.item(scope, new ComposableLambdaImpl(-847185007, header, true));
                     TvLazyListScope.item(scope, TabComposables.seasonsLabelContent);
-                    List list = seasons;
+                    // As in variant 0, count and read the seasons from one copy so that items
+                    // composed later cannot look up a season the caller has since removed.
+                    List list = snapshot(seasons);
                     int size = list.size();
                     IntValueLambda callback = (IntValueLambda) onSeasonClick;
                     int index = this.index;
                     // The details variant builds `ListItemContent` from the same selected index,
-                    // handler and list.
+                    // handler and copied list.
                     ListItemContent content = new ListItemContent(index, callback, list);
                     TvLazyListScope.items(scope, size, new ComposableLambdaImpl(-1275857510, content, true));
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Copies the season list so that the item count handed to the lazy row and the list the
+     * per-season items read from cannot drift apart. The items are composed lazily, possibly long
+     * after `invoke` has returned, so reading the caller's list directly would let a later change
+     * to it make an item look up a position that no longer exists.
+     */
+    private static ArrayList snapshot(List seasons) {
+        return new ArrayList(seasons);
     }
 
     /**
